The dividers between category rows ignore item animations. When rows are inserted, removed or moved, each divider stays at the row's laid-out bottom instead of following the row's animated position. It is drawn at full strength while the row fades, and it vanishes at once for a row that is animating out. Dividers should move and fade together with their rows, so list changes look clean.

The divider is drawn from `view.getBottom()`, which is the child's laid-out bottom edge. While RecyclerView's item animator runs, a row is shown at its layout position plus `getTranslationY()`, and fading rows also change `getAlpha()`. `drawDivider` reads neither value. During a move the line stays where the row will end up or where it started, not under the row you see. During a fade it keeps full opacity. There is a second gap in `onDraw`. It checks `position > -1`, so a child that has just been removed reports `NO_POSITION` and gets no divider at all, even though the view is still on screen fading out.

For the first problem, I take the child's translation into account in `drawDivider`. I also scale the shared `paint`'s alpha by the child's alpha for that one draw and restore it afterwards, because the same `Paint` is reused for every row. A fully transparent child is skipped. I put all of this in `drawDivider` rather than in the loop in `onDraw`, because that is the single place that turns a child into a rectangle.

For the removed rows, I can't use the `items` rule, because there is no valid index into the list. Guessing with the layout position would read the wrong entry, since the list has probably already shrunk. What still describes the row correctly is the space RecyclerView reserved for it. `LayoutManager.getBottomDecorationHeight(child)` returns the cached bottom inset, which the decoration set through `getItemOffsets`. So for `NO_POSITION` children I draw the divider only when that inset is at least `dividerHeight`. The single known caller adds only this decoration, so that inset is probably ours alone. The existing rule for valid positions stays as it is. Positions that are valid but past `items.size()` are still skipped.

Here is a worked example, taking `dividerHeight` as 1. A row laid out with bottom 120 is moving up with `getTranslationY()` of -48 and alpha 0.5. Today its divider covers y 120 to 121 at paint alpha 255. With the new lines it covers 72 to 73, under the visible row, at alpha 128 (0xFF times 0.5, rounded). A row with no translation and alpha 1 gives exactly what it gives today: top equals `getBottom()` and the alpha stays 255. So static lists look unchanged.

Edge cases include alpha values above 1, which are clamped so the paint alpha never goes beyond its original value. The paint alpha must be restored even for rows drawn later in the same pass, so a half-faded row does not dim the others. A null layout manager means no divider for removed rows. A test should check three things. The rectangle's top should equal bottom plus translation. The paint alpha should be back to 0xFF after a draw at alpha 0.5. A child with `NO_POSITION` and a reserved bottom inset should still get its divider.

@@ -48,11 +48,22 @@
      *  Draw the divider at appropriate location.
      */
     public final void drawDivider(View view, Canvas c, RecyclerView parent) {
+        // A fully transparent row (e.g. at the end of a fade-out) takes its divider with it.
+        float alpha = view.getAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
         // Draws into the gap that getItemOffsets reserved just below the child, across the
-        // parent's padded width.
-        c.drawRect(parent.getPaddingLeft(), view.getBottom(),
+        // parent's padded width. The child's translation is added so the divider follows the
+        // row while the item animator moves it, instead of staying at the laid-out position.
+        int top = view.getBottom() + Math.round(view.getTranslationY());
+        // The paint is shared by all rows, so fade it for this row only and restore it after.
+        int originalAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(originalAlpha * Math.min(1f, alpha)));
+        c.drawRect(parent.getPaddingLeft(), top,
                 (parent.getWidth() - parent.getPaddingRight()),
-                view.getBottom() + dividerHeight, paint);
+                top + dividerHeight, paint);
+        paint.setAlpha(originalAlpha);
     }
 
     /**
@@ -95,6 +106,14 @@
                 } else if (items.get(position).getCategoryItemHeight() != 0) {
                     drawDivider(child, c, parent);
                 }
+            } else if (position == RecyclerView.NO_POSITION) {
+                // A row animating out has already lost its adapter position, but it keeps the
+                // space reserved for it until the animation ends; keep its divider while it does.
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.getBottomDecorationHeight(child) >= dividerHeight) {
+                    drawDivider(child, c, parent);
+                }
             }
         }
     }
